The collage tests check that holding a photo and dragging it onto another cell swaps the two, but nothing checks that the hold matters. If the collage began swapping photos on any drag, the current swap test would still pass, and someone who only meant to slide a photo a little could lose their arrangement unnoticed. Please cover the case where the finger moves straight away, and check that both photos stay in their own cells. The existing swap check must stay as strict as it is, with the same touch timing.

The swap test sends a raw touch sequence: a press at the centre of the first cell, 700 ms of idling on the main looper with the finger still down, then a move and a release at the centre of the second cell. After that it checks that the photo entries and the cell colours have changed places. That proves a held drag swaps. It says nothing about whether the hold is what makes the swap happen.

The gap is easy to see if I imagine a collage view that swaps whenever a finger goes down in one cell and comes up in another. Under the present lines that view passes, because the 700 ms wait is simply harmless to it. The long press is the only thing in this gesture that separates a swap from an ordinary drag, so the condition needs a negative case: the same path, without the wait, after which nothing has moved.

The gesture is written out inside the swap test, so a second case would mean copying the two rects, the three events and the idle. Two copies could drift apart, and then a difference in result might come from the coordinates rather than from the hold. I prefer one helper, drag, that takes the view, the two rects and the hold in milliseconds. The two tests then differ in a single argument, and that argument is exactly the thing under test. A boolean for held or not would also work, but the number keeps the delay readable where the test calls it.

The timing of the held drag has to stay what it is. Today the move is stamped 800 ms after the press and the release 900 ms after it, which is the 700 ms hold plus 100 and plus 200. If the helper computes the stamps as holdMillis + 100 and holdMillis + 200, a hold of 700 gives 800 and 900 again, with the same idle before the move. The four assertions after the gesture are untouched, so the existing case is as strict as before.

With a hold of 0 the looper is idled for no extra time, and the move and release are stamped at 100 and 200 ms. That is far shorter than the 700 ms the swap test relies on. The press still lands in the centre of the first cell and the release in the centre of the second, so the release point alone would be enough to trigger a swap in a view that ignored the hold. Such a view should fail the new test while still passing the old one.

For the outcome, take two photos in the first two colours. After the 700 ms drag, entry 0 holds photos.get(1) and cell 0 shows COLOURS[1], as the swap test already demands. After the immediate drag, entry 0 must still hold photos.get(0) and cell 0 must show COLOURS[0], and likewise for entry and cell 1. I check both the entries and the pixels, because a faulty swap could change one and not the other, and the swap test looks at both for the same reason.

A plain drag probably slides the photo inside its own cell. I don't assert that: the photos are solid colours, so a shift would be hard to observe through one sampled pixel, and how far a photo may travel is a separate question. It shouldn't disturb the colour check either, since any visible part of the photo has the same colour. That the view really ignores an unheld drag for swapping is my reading of the intended behaviour, and it still has to be confirmed by running the new case.

The comment at the top of the file describes a swap as the touch sequence that idles past the long-press delay. Once the same sequence also serves a drag that deliberately doesn't wait, that description is too narrow, so it should say that the idling belongs to drags meant to swap. The helper ends with settle, as the swap test does now, so any work left on the looper gets its chance to run before either test reads the cells.

@@ -2,9 +2,9 @@
  * Drives the collage screen under Robolectric with native graphics. Each test builds solid-colour
  * photos, hands them to the collage through the photo picker, then checks the collage view's
  * template, its cells and the pixels of their bitmaps. Layouts change through taps on the layout
- * list. A swap goes through a raw touch sequence with the main looper idled past the long-press
- * delay, and deletion through the photo menu's tool bar. Each test stores its controller in the
- * shared field so tearDown closes whichever screen it opened.
+ * list. A drag goes through a raw touch sequence, with the main looper idled past the long-press
+ * delay when it is meant to swap, and deletion through the photo menu's tool bar. Each test stores
+ * its controller in the shared field so tearDown closes whichever screen it opened.
  */
 package com.prisario.photoeditor.activity;
 
@@ -67,6 +67,19 @@
         return cell(collage, cell).getBitmap().getPixel(5, 5);
     }
 
+    /**
+     * Drags a finger from the centre of one cell to the centre of another. The finger rests for
+     * holdMillis before it moves: 700 lets the long press fire first, 0 makes a plain drag.
+     */
+    private static void drag(CollageView view, RectF from, RectF to, long holdMillis) throws Exception {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY(), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + holdMillis + 100, MotionEvent.ACTION_MOVE, to.centerX(), to.centerY(), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + holdMillis + 200, MotionEvent.ACTION_UP, to.centerX(), to.centerY(), 0));
+        settle();
+    }
+
     @Test
     public void picked_photos_fill_the_layout_and_the_layout_list_changes_it() throws Exception {
         controller = openFromPicker(photos(3));
@@ -118,21 +131,28 @@
         controller = openFromPicker(photos);
         CollageActivity collage = controller.get();
         CollageView view = collageView(collage);
-        RectF first = cell(collage, 0).getRect();
-        RectF second = cell(collage, 1).getRect();
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, first.centerX(), first.centerY(), 0));
-        // Idling 700 ms with the finger still down lets the long press fire before the move; the
-        // move and the up then carry the photo to the second cell's centre.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 800, MotionEvent.ACTION_MOVE, second.centerX(), second.centerY(), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 900, MotionEvent.ACTION_UP, second.centerX(), second.centerY(), 0));
-        settle();
+        // Holding for 700 ms lets the long press fire before the move; the move and the up then
+        // carry the photo to the second cell's centre.
+        drag(view, cell(collage, 0).getRect(), cell(collage, 1).getRect(), 700);
         // Both the cells' photo entries and their bitmaps must have swapped.
         assertEquals(photos.get(1), view.getCollagePhotos().get(0).getPhoto());
         assertEquals(photos.get(0), view.getCollagePhotos().get(1).getPhoto());
         assertTrue(near(COLOURS[1], colourOf(collage, 0), 16));
         assertTrue(near(COLOURS[0], colourOf(collage, 1), 16));
+    }
+
+    @Test
+    public void a_drag_without_a_long_press_leaves_the_photos_in_their_cells() throws Exception {
+        List<Photo> photos = photos(2);
+        controller = openFromPicker(photos);
+        CollageActivity collage = controller.get();
+        CollageView view = collageView(collage);
+        // Same path as the swap, but the finger moves at once, so no long press fires.
+        drag(view, cell(collage, 0).getRect(), cell(collage, 1).getRect(), 0);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(photos.get(i), view.getCollagePhotos().get(i).getPhoto());
+            assertTrue(near(COLOURS[i], colourOf(collage, i), 16));
+        }
     }
 
     @Test
